Loading a group's info can finish without telling the caller anything. If the cached entry is missing or stale while the screen that asked is already closing or gone, nothing is started and no callback fires. Cached text that no longer parses is printed and dropped instead of being fetched again. A swallowed null pointer ends the run silently. On the network path, a response with no "qun" object arrives as a success carrying null. Callers should always get a definite outcome on the UI thread: a usable group object, a fresh fetch, or a failure.

Today run() is one long branch. A non-positive qunId posts onFailedInUiThread through a main-looper Handler, and that is the only place this class ever reports a failure. Everything else sits inside a try block. It reads the cached string from QunsContentProvider, parses it once for the QunSrcUtil.isEventStale check, and then either starts GetQunInfoWorkflow through the held activity or parses it a second time and calls the listener with the cached object.

Several exits from that block reach no listener method at all. When the cache misses or is stale and the held activity is null or isFinishing(), the code skips runOnUiThread and returns. A JSONException from a corrupt cached string is only printed. A NullPointerException is caught by an empty handler. The most likely source of that exception is probably getQunInfo being given a null Context once the weak reference is cleared. The cache path has its own hole: if both the held activity and Xnw.getInstance().getTopActivity() are null, the background callback has already run but the UI callback is never posted.

For a caller this means a request that may never answer. One caller hands in a listener named pendingListener and runs the runnable on an executor, and it probably waits for some answer before it goes on. Another keeps its own weak activity reference and a qunInfoListener. Neither can tell "still loading" apart from "silently abandoned".

The network path also hides a bad response. The wrapper listener passes root.optJSONObject("qun") on to the caller. When the response has no "qun" object, the caller gets onSuccessInBackground(null) and then onSuccessInUiThread(null), so every caller has to null-check a success. That is really a failure and should be reported as one.

I want to split run() into a short dispatcher with three helpers. The first, deliverCached, keeps the existing cache-hit behaviour: the background callback, then a UI post through the held activity or the top activity. When neither activity exists it adds a fallback post on a main-looper Handler, the same way the non-positive id case already posts. The second, fetchFromServer, starts the workflow on the UI thread when the held activity is alive and not finishing. Otherwise it reports failure. The third, postFailure, holds the existing main-looper failure post with -1 and R.string.err_data_tip, so every failure looks the same to callers.

For a dead or closing screen, the code itself suggests an alternative. The cache path already falls back to getTopActivity, so the network path could start the workflow through the top activity too. I am not doing that. The existing comment deliberately avoids starting work for a screen that is finishing, and a workflow bound to an unrelated activity could show its progress or errors on the wrong screen. Reporting a failure keeps that decision and still gives the caller an answer.

Corrupt cache text becomes a cache miss. The JSONException handler prints the trace and calls fetchFromServer, so the server can replace the bad entry. I keep new JSONObject(json) inside the try. That keeps the JSONException catch valid whatever isEventStale declares, and if isEventStale itself throws JSONException, falling back to the network is also the right answer. I parse the string only once and pass the same object to the staleness check and to the listener. isEventStale probably only reads the object. That is worth confirming, because if it edits its argument, the listener would now see those edits.

The empty NullPointerException handler now calls postFailure. There is one subtle case. If the listener's own onSuccessInBackground throws an NPE on the cache path, the UI success is never posted and a failure is posted in its place. The caller still gets exactly one UI-thread outcome, though it has already seen the background success. I think that beats the current silence, where the failure is swallowed and nothing follows.

In the wrapper, onSuccessInBackground still calls super first. It then forwards the "qun" object only when it is present. onSuccessInUiThread reports a missing "qun" through listener.onFailedInUiThread, passing the whole response root along with -1 and the same error string, so the caller can inspect what came back. The wrapper's comment describes the null hand-off and the comments in run() describe the silent drops, so they need rewriting to match.

Two examples. Take qunId 42 with cached text "{broken". Today the JSONException is printed and the listener hears nothing. With the change, the held activity, if alive, starts GetQunInfoWorkflow. If the activity is finishing, onFailedInUiThread(new JSONObject(), -1, the err_data_tip string) arrives on the main thread. Now take a workflow response of {"code":0} with no "qun". Today the caller gets onSuccessInUiThread(null). Afterwards it skips the background callback and gets onFailedInUiThread with that root object and -1.

Behaviour for valid input stays the same. A fresh, parseable cache entry still triggers onSuccessInBackground on the executing thread, followed by onSuccessInUiThread through the held or top activity. A stale entry with a live activity still starts the workflow on the UI thread, and qunId values of 0 or below still fail at once with the same arguments. Neither caller has to change how it constructs the runnable. Both receive failures where they used to receive nothing.

Tests should cover these cases. A finishing activity with no cache yields exactly one onFailedInUiThread and no workflow. Unparseable cache text leads to a workflow start and not a failure. A fresh cache with a collected activity and no top activity still delivers onSuccessInUiThread through the main looper. A response without "qun" yields a failure and never a success carrying null. Each path should produce exactly one UI-thread callback.

@@ -1,11 +1,14 @@
 /*
- * Loads a qun's info for a user, using the locally cached JSON when it exists and QunSrcUtil does
- * not judge it stale, and otherwise starting GetQunInfoWorkflow on the UI thread. On the cache
- * path the listener gets onSuccessInBackground on whatever thread runs this, then
- * onSuccessInUiThread posted through the held activity or, if that was collected, the app's top
- * activity. On the network path the inner wrapper listener passes the listener only the "qun"
- * object of each response. The activity is held through a WeakReference, so a pending run does not
- * keep it from being collected.
+ * Loads a qun's info for a user, using the locally cached JSON when it exists, parses and
+ * QunSrcUtil does not judge it stale, and otherwise starting GetQunInfoWorkflow on the UI thread.
+ * Cached text that does not parse is treated like a missing entry. On the cache path the listener
+ * gets onSuccessInBackground on whatever thread runs this, then onSuccessInUiThread posted through
+ * the held activity, the app's top activity if that was collected, or the main looper if neither
+ * exists. When the workflow cannot be started because the activity is gone or finishing, or the
+ * lookup hits a NullPointerException, onFailedInUiThread is posted on the main thread. On the
+ * network path the inner wrapper listener passes the listener only the "qun" object of each
+ * response and reports a response without one as a failure. The activity is held through a
+ * WeakReference, so a pending run does not keep it from being collected.
  */
 package com.drarotix.qun.activity.qun;
 
@@ -50,43 +53,29 @@
     public void run() {
         // A non-positive id never touches the cache or network; the failure callback then fires on
         // the UI thread.
-        if (qunId > 0) {
-            try {
-                final String json = QunsContentProvider.getQunInfo((Context) activityRef.get(), userId, qunId);
-                if (null == json
-                        || QunSrcUtil.isEventStale(Xnw.getInstance(), userId, qunId, new JSONObject(json))) {
-                    Activity activity = (Activity) activityRef.get();
-                    if (null != activity
-                            && !activity.isFinishing()) {
-                        // The workflow is started on the UI thread. If the activity is gone or
-                        // finishing, nothing is started and no listener method is called.
-                        activity.runOnUiThread(() -> startWorkflow(activity));
-                    }
-                } else {
-                    JSONObject root = new JSONObject(json);
-                    // Runs on the thread executing this runnable, before the UI-thread callback is
-                    // posted.
-                    listener.onSuccessInBackground(root);
-
-                    Activity activity = (Activity) activityRef.get();
-                    if (null == activity) {
-                        // If the original activity was collected, the UI callback is still
-                        // delivered through whichever activity is on top.
-                        activity = Xnw.getInstance().getTopActivity();
-                    }
-                    if (null != activity) {
-                        activity.runOnUiThread(() -> dispatchSuccessInUiThread(root));
-                    }
-                }
-            } catch (NullPointerException e) {
-            } catch (JSONException e) {
-                // If the cached text is not valid JSON, the exception is printed and no listener
-                // method is called.
-                e.printStackTrace();
+        if (qunId <= 0) {
+            postFailure();
+            return;
+        }
+        try {
+            final String json = QunsContentProvider.getQunInfo((Context) activityRef.get(), userId, qunId);
+            if (null == json) {
+                fetchFromServer();
+                return;
             }
-        } else {
-            new Handler(Looper.getMainLooper()).post(() ->
-                    listener.onFailedInUiThread(new JSONObject(), -1, ValueUtil.getStringById(R.string.err_data_tip)));
+            // Parsed once; the same object is checked for staleness and handed to the listener.
+            final JSONObject root = new JSONObject(json);
+            if (QunSrcUtil.isEventStale(Xnw.getInstance(), userId, qunId, root)) {
+                fetchFromServer();
+            } else {
+                deliverCached(root);
+            }
+        } catch (NullPointerException e) {
+            postFailure();
+        } catch (JSONException e) {
+            // Cached text that is not valid JSON is treated like a missing cache entry.
+            e.printStackTrace();
+            fetchFromServer();
         }
     }
 
@@ -94,24 +83,67 @@
         listener.onSuccessInUiThread(root);
     }
 
+    private void deliverCached(final JSONObject root) {
+        // Runs on the thread executing this runnable, before the UI-thread callback is posted.
+        listener.onSuccessInBackground(root);
+
+        Activity activity = (Activity) activityRef.get();
+        if (null == activity) {
+            // If the original activity was collected, the UI callback is still delivered through
+            // whichever activity is on top.
+            activity = Xnw.getInstance().getTopActivity();
+        }
+        if (null != activity) {
+            activity.runOnUiThread(() -> dispatchSuccessInUiThread(root));
+        } else {
+            // With no activity at all the callback still reaches the main thread.
+            new Handler(Looper.getMainLooper()).post(() -> dispatchSuccessInUiThread(root));
+        }
+    }
+
+    private void fetchFromServer() {
+        final Activity activity = (Activity) activityRef.get();
+        if (null == activity || activity.isFinishing()) {
+            // Nothing is started for a screen that is gone or closing, but the caller is told.
+            postFailure();
+            return;
+        }
+        // The workflow is started on the UI thread.
+        activity.runOnUiThread(() -> startWorkflow(activity));
+    }
+
+    private void postFailure() {
+        new Handler(Looper.getMainLooper()).post(() ->
+                listener.onFailedInUiThread(new JSONObject(), -1, ValueUtil.getStringById(R.string.err_data_tip)));
+    }
+
     private void startWorkflow(final Activity context) {
         new GetQunInfoWorkflow(qunId, "", context, wrapperListener).execute();
     }
 
     /**
-     * Adapts workflow responses: the caller's listener receives root.optJSONObject("qun"), which
-     * is null when the response has no "qun" object.
+     * Adapts workflow responses: the caller's listener receives root.optJSONObject("qun"). A
+     * response without a "qun" object skips the background callback and is reported through
+     * onFailedInUiThread instead of a success carrying null.
      */
     private final GetQunInfoWorkflow.OnGetQunListener wrapperListener = new GetQunInfoWorkflow.OnGetQunListener() {
         @Override
         public void onSuccessInBackground(final JSONObject root) {
             super.onSuccessInBackground(root);
-            listener.onSuccessInBackground(root.optJSONObject("qun"));
+            final JSONObject qun = root.optJSONObject("qun");
+            if (null != qun) {
+                listener.onSuccessInBackground(qun);
+            }
         }
 
         @Override
         public void onSuccessInUiThread(final JSONObject root) {
-            listener.onSuccessInUiThread(root.optJSONObject("qun"));
+            final JSONObject qun = root.optJSONObject("qun");
+            if (null == qun) {
+                listener.onFailedInUiThread(root, -1, ValueUtil.getStringById(R.string.err_data_tip));
+                return;
+            }
+            listener.onSuccessInUiThread(qun);
         }
     };
 }
